Shake feedback is started whenever the integration still holds an activity, even if that activity is already finishing or destroyed. Showing feedback UI on such an activity can fail or flash briefly. Feedback should start only for an activity that is still alive, including when the work is posted.

Today `a()` reads the activity from `feedbackShakeIntegration.d` and returns early when it is null, when `c` is null, when `e` is set, or when the `c0_2.e.d` flag is true. Otherwise it hands a `d2_2` task to `runOnUiThread`. A reference that has not been cleared says nothing about the activity's state, though. An activity that has called `finish()`, or has been destroyed but not yet collected, still passes every check, and the feedback work starts against a window that is going away. There is a second gap. When `a()` runs off the UI thread the task is only posted, so the activity can finish between the check and the moment the task runs.

I want a single liveness test, `isFinishing()` or `isDestroyed()` on the activity, applied in both places. It goes in a small private static helper so the pre-check and the posted task cannot drift apart. I considered checking only before posting, but that leaves the posting window open. Changing `d2_2` itself is out, because it is shared code built with other arguments elsewhere. So the `d2_2` task is kept as it is and wrapped in a Runnable that repeats the check before calling its `run()`. `runOnUiThread` already takes the task as a Runnable, so calling `run()` on it is the same work the platform would do.

Some examples. If a() is called while the activity is finishing, the present code posts or runs the `d2_2` task; the new code returns before touching the UI thread. If the call comes from a background thread and the activity is still active, the present code posts the task and it runs even if the activity finished in between; the new code's posted wrapper sees the activity finishing and does nothing. For a live activity on the UI thread, both versions run the task at once.

The other early-return conditions and their order stay as they are. The null check still comes first, so the helper never sees a null activity. A test should pin three things. Finishing and destroyed activities get no feedback. A live activity still gets it. A posted task is dropped if the activity finishes before the task runs.

@@ -101,13 +101,22 @@
         Activity activity = reference != null ? (Activity) reference.get() : null;
         Boolean bool = c0_2.e.d;
         // Boolean.TRUE.equals treats a null flag as false instead of failing on unboxing; any one
-        // of these conditions skips the UI work.
-        if (activity == null || feedbackShakeIntegration.c == null || feedbackShakeIntegration.e || Boolean.TRUE.equals(bool)) {
+        // of these conditions, including a finishing or destroyed activity, skips the UI work.
+        if (activity == null || !isActive(activity) || feedbackShakeIntegration.c == null || feedbackShakeIntegration.e || Boolean.TRUE.equals(bool)) {
             return;
         }
         // runOnUiThread runs the task at once when already on the UI thread, and posts it
-        // otherwise.
-        activity.runOnUiThread(new d2_2(6, feedbackShakeIntegration, activity));
+        // otherwise. The activity is checked again when the task runs, since it may finish while
+        // the task waits.
+        Runnable feedbackTask = new d2_2(6, feedbackShakeIntegration, activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(activity)) {
+                    feedbackTask.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -345,4 +354,11 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         ((j6_2) this.target).onComplete();
     }
+
+    /**
+     * Reports whether the activity can still show UI: false once it is finishing or destroyed.
+     */
+    private static boolean isActive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
